The logo options dialog is harder to follow than it should be. The embedded dialog reaches back into the fragment to load its own arguments halfway through construction. It repeats settings the fragment already declares, such as gravity and outside-touch behaviour. It fetches the window repeatedly and null-checks it only some of the time. The delete and new-photo handlers duplicate the same close-then-notify logic. The aim is to simplify this so each decision lives in one place, with no change to what users see or to how callers use the dialog.

The dialog fragment builds an inner `CustomDialog` from `onCreateDialog`. All the real setup happens in that dialog's constructor. It requests a no-title window, makes the window and decor background transparent, turns off cancelling, inflates `R.layout.dialog_shop_logo_options` and binds views. It then widens the window to the display width and, at the end, calls `DialogOptionsShopLogo.this.loadArguments()` so that `hasPhoto` is filled in just before the delete button's visibility is decided. The comment on `loadArguments` admits this ordering is fragile: it must run before the visibility check inside the dialog constructor.

Several things here are awkward. Argument loading belongs to the fragment, yet a different object triggers it from the middle of its constructor. `onCreateDialog` already runs on the fragment with its arguments in place, so that is the natural spot. If `loadArguments()` is called there, `hasPhoto` is settled before the dialog exists, and the dialog constructor only reads it.

The window handling is inconsistent. The first block calls `getWindow()` three times inside an `if (getWindow() != null)` guard. A few lines later, `getWindow().getAttributes()` runs with no guard at all. The guard is either needed or it isn't, and the code currently claims both. I want a single `window` local fetched once, with the same null check around both places that touch it.

I considered merging the two window blocks into one before `setContentView`, but I'm keeping them separate. The feature request has to come before the content is set. The width is set after inflation today, and on floating dialog themes the platform can reset the layout to wrap-content while it sets up the decor. Moving the width assignment earlier could quietly undo it, so the order stays: features and background, then content and binding, then width and gravity.

Some values are also stated twice. The fragment overrides `isCancelableOnTouchOutside()` to return false and `getWindowGravity()` to return `Gravity.CENTER`. The dialog then hardcodes `setCanceledOnTouchOutside(false)` and `params.gravity = Gravity.CENTER`. I'll have the dialog call the fragment's methods through `DialogOptionsShopLogo.this`, so changing one override changes both. Both currently return those exact values, so the outcome is identical.

I'm leaving `setCancelable(false)` hardcoded instead of tying it to the fragment's `isCancelable()`. `newInstance` sets the fragment non-cancelable, but a fragment built another way would default to cancelable, and that would change behaviour. The short-lived `width` local goes away; the display width is assigned straight to `params.width`.

The click handlers are the other duplication. `deleteClick` and `newPhotoClick` both call `dismiss()`, test `listener` for null and then call one of its two methods. I'll move that into one private helper on the dialog that dismisses and then forwards to `onDelete` or `onNewPhoto` depending on a boolean. A boolean is a thin parameter, but the listener has only two actions. A small enum or a per-action callback object would add more code than it saves, and lambdas may not be available at this project's language level. `okClick` stays as a plain `dismiss()`, since its comment says it never calls back. The handler names and `@OnClick` annotations stay the same, so the view binding behaves as before.

Concrete cases: with `newInstance(true)` today, the constructor loads `hasPhoto = true` after setting the width, and the delete button becomes visible. With the new code, `onCreateDialog` loads `hasPhoto = true`, the constructor sees it, and the button becomes visible. With `newInstance(false)`, both versions leave `delete_button` as the layout defines it. Pressing delete with a listener set dismisses and then calls `onDelete` in both versions. With no listener, both only dismiss. Pressing new photo dismisses and then calls `onNewPhoto`.

The one observable difference is in a corner that shouldn't occur. If `getWindow()` returned null, the current code would throw at `getAttributes()`, while the new code skips sizing. Dialogs always have a window after construction, so this only removes an inconsistency.

Callers are unaffected. Both users call `newInstance` with a boolean and pass an anonymous `OnLogoOptionsListener` to `setListener`. None of those signatures or the interface change. The comment on `loadArguments` needs rewording, because it would otherwise still point at the dialog constructor. The visibility comment should say where `hasPhoto` now comes from.

A test should check three things. The delete button is visible only when the fragment is created with `true`. Each action dismisses before its matching listener method runs, with no crash when no listener is set. The window width still equals the display width after the dialog is created.

@@ -49,7 +49,8 @@
 
 
     /**
-     * Must run before the visibility check in the dialog constructor, which reads hasPhoto.
+     * Called from onCreateDialog before the dialog is built, so hasPhoto is already set when the
+     * dialog constructor reads it.
      */
     private void loadArguments() {
         Bundle b = getArguments();
@@ -89,6 +90,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        loadArguments();
         return new CustomDialog(getActivity());
     }
 
@@ -112,33 +114,29 @@
 
         public CustomDialog(@NonNull Context context) {
             super(context, R.style.ActivityDialog);
-            if (getWindow() != null) {
+            final Window window = getWindow();
+            if (window != null) {
                 // Called ahead of setContentView, as Android requires for window features.
-                getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-
+                window.requestFeature(Window.FEATURE_NO_TITLE);
+                window.setBackgroundDrawableResource(android.R.color.transparent);
+                window.getDecorView().setBackgroundResource(android.R.color.transparent);
             }
-            setCanceledOnTouchOutside(false);
+            setCanceledOnTouchOutside(DialogOptionsShopLogo.this.isCancelableOnTouchOutside());
             setCancelable(false);
             setContentView(R.layout.dialog_shop_logo_options);
             // Needs the inflated layout from the line above to assign delete_button.
             ButterKnife.bind(this);
 
+            if (window != null) {
+                // Sets the window width to the display width in pixels, for example 720 on a
+                // 720-pixel-wide screen.
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.gravity = DialogOptionsShopLogo.this.getWindowGravity();
+                params.width = context.getResources().getDisplayMetrics().widthPixels;
+            }
 
-            // Sets the window width to the display width in pixels, for example 720 on a
-            // 720-pixel-wide screen.
-            final int width = context.getResources().getDisplayMetrics().widthPixels;
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.gravity = Gravity.CENTER;
-            params.width = width;
-
-
-            DialogOptionsShopLogo.this.loadArguments();
-
-
-            // Only makes the button visible. With hasPhoto false its visibility stays as the
-            // layout defines it.
+            // hasPhoto is loaded by onCreateDialog before this constructor runs. Only makes the
+            // button visible. With hasPhoto false its visibility stays as the layout defines it.
             if (hasPhoto) {
                 delete_button.setVisibility(View.VISIBLE);
             }
@@ -148,19 +146,28 @@
         @OnClick
         void deleteClick() {
             // The dialog is closed before onDelete is called. Without a listener it only closes.
-            dismiss();
-            if (listener != null)
-                listener.onDelete();
-
+            dismissAndNotify(true);
         }
 
         @OnClick
         void newPhotoClick() {
             // Closes first, then calls onNewPhoto if a listener is set.
+            dismissAndNotify(false);
+        }
+
+
+        /**
+         * Closes the dialog, then forwards the chosen action to the listener if one is set:
+         * onDelete when delete is true, onNewPhoto otherwise.
+         */
+        private void dismissAndNotify(boolean delete) {
             dismiss();
-            if (listener != null)
+            if (listener == null)
+                return;
+            if (delete)
+                listener.onDelete();
+            else
                 listener.onNewPhoto();
-
         }
 
 
